The function that runs an ActionTask mixes slot casting with the full work of unrelated actions. Copying the account id, confirming a plan, opening subscription management and merging the two lists all sit inline in one long `when`, so none of them can be read or changed without scrolling through the others. Each of these four actions should stand on its own, with its inputs declared by type, and the `when` should only pick the action and cast the slots. Constructors, kind numbers, results, warnings and the order of effects must stay as they are for every caller.

`a()` does two jobs at once. It turns the untyped slots `first`, `second` and `third` back into the types a kind expects, and then it carries out that kind's action in the same block. The file comment says that the kinds cover billing, the clipboard, view-model state, activities and a list merge, so one function body holds work that has nothing in common beyond the `when` around it.

The cost shows in the branches for kinds 2, 4 and 5 and in the `else` branch. The clipboard call in kind 2 is wrapped so tightly that `context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager` takes four lines. In kind 5, the warning's `getString` call takes several lines for the same reason. The merge in the `else` branch has a mutable `tail`, a nullable `key` and an early `return`, while the function's normal exit is `return Unit`. To check any of these, I have to keep in mind which slot holds what.

I want each of these four actions to be a private function whose parameters carry the real types. The branch keeps its casts, binds them to locals and makes one call. The untyped part of the class then stays inside `a()`, and everything behind the call is checked by the compiler. `copyAccountId` takes a `Context`, a `String` and a `MutableState<Boolean>`, for example, so inside it nobody can confuse the id with the state.

The obvious alternative is to drop `kind` and the slots and give every action its own class. That would be cleaner in the end, but callers depend on the present shape. The account screen passes `2` as the last argument and calls `a()`, and the save-id screen passes `4`. Other callers use the constructor that takes a context, a view model and a plan. Changing that shape means changing several files together, which is more than this problem needs, so the constructors and numbers stay.

Another option is to move only the casts, for instance into typed accessors, and leave the bodies inline. That addresses the smaller half of the problem. The casts are already short and sit at the top of each branch. It is the bodies that make `a()` long, so it is the bodies that should leave it.

I limit this to the screen actions and the merge. The remaining kinds keep their inline code, because the purchase flow and kind 6 deserve their own review and mixing them in would make this harder to check. The file comment should name which kinds work through typed functions, so that a reader does not assume it holds for all of them.

The casts have to stay ahead of any effect. In kind 4, `onConfirm` and `plan` are cast first, and then the third slot is cast and set to null in a single expression. I bind that third cast to a local called `pendingPlan` and pass it on. The cast order is therefore still second, first, third, and a wrong slot type still raises a `ClassCastException` in `a()` before the state is touched.

The order of effects inside kind 4 matters too. The state is cleared before `onConfirm` runs, so a callback that sets the state again is not overwritten afterwards. `confirmPlan` keeps that order, and I give it a comment, because the present code does it without saying so and two adjacent lines like these are easy to swap by accident.

For kind 2, take an account id of "abc123". Under the present lines the clipboard receives a plain-text clip with the string resource as its label and "abc123" as its text, and then `copied.value` becomes true. Under the new lines the same two steps happen in the same order inside `copyAccountId`. If `setPrimaryClip` throws, the exception leaves both versions before `copied` is set, so the UI never claims a copy that did not happen.

For kind 5, `runCatching` surrounds both the call to `manageSubscriptionIntent` and the call to `startActivity`. That scope has to survive the move, because a failure while building the intent leads to the same warning as a failure to launch it. `openSubscriptionManagement` keeps both calls inside the block and still tests `exceptionOrNull()`, so a throw from either one gives exactly one `showWarning`, and a successful launch gives none.

The merge needs the most care. `slots.t` is read inside the `anchor` check and read again as an argument to `x4.e_2.h`, and the call to `slots.a` comes between the two reads. That call probably moves the value, so I must not read `slots.t` once and reuse it. `mergeGroups` keeps both reads where they are. Suppose the groups are [g1, g2], the `a` of g2 is 7 and `pending.f(7)` returns [p, q, r]. Both versions return [g1, g2, entry(null, 7), q, r].

The other two paths of the merge are just as easy to state. If the last group's `a` is null, or there are no groups, `key` is null and the tail is appended untouched, so [g1, g2] and [p] give [g1, g2, p]. If `key` is 7 but the tail is empty, nothing is replaced and the result is only the groups. I declare the return type as `List<Any?>`, which says more than the `Any?` of `a()` without claiming an element type that the code does not establish.

A caller should notice nothing except one more frame in a stack trace when one of these actions throws. Kinds 2, 4 and 5 still fall through to `return Unit`, and the `else` branch still returns the merged list. The new functions are private, so they add nothing that Kotlin or Java code elsewhere could start to depend on, and they need no new imports.

Tests should keep going through the constructors and `a()`, since that is what callers use. The valuable cases pin down order and failure: `copied` stays false when the clipboard throws, the plan state is already null when `onConfirm` runs, and a throwing `startActivity` yields one warning and no exception. For the merge, I would cover a null key, an empty tail and the replaced first entry. All of these should pass both before and after the restructuring, which is the best evidence that behaviour has not moved.

@@ -5,6 +5,9 @@
  * constructor arguments and kind fails at run time with a ClassCastException. Kinds 0 to 5 act on
  * billing, the clipboard, view-model state or activities and return Unit. Any kind outside 0 to 6
  * merges two lists and returns the result.
+ *
+ * For kinds 2, 4 and 5 and for the list merge, a() only casts the slots. The work itself is done by
+ * a private function whose parameters have the real types.
  */
 package app.vpn.ui
 
@@ -68,6 +71,8 @@
     }
 
     /**
+     * Picks the action for [kind] and casts the slots to the types it needs.
+     *
      * Returns Unit for kinds 0 to 5 and the merged list for any kind outside 0 to 6.
      */
     override fun a(): Any? {
@@ -118,19 +123,7 @@
                 val accountId = first as String
                 @Suppress("UNCHECKED_CAST")
                 val copied = third as MutableState<Boolean>
-                val clipboard = context.getSystemService(
-                    Context.CLIPBOARD_SERVICE
-                ) as
-                        ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        context.getString(R.string.label_avee_id),
-                        accountId
-                    )
-                )
-                // Set only after the clip is stored, so copied turns true only when setPrimaryClip
-                // returned without throwing.
-                copied.value = true
+                copyAccountId(context, accountId, copied)
             }
             3 -> {
                 val paymentManager = first as BillingManager?
@@ -160,27 +153,14 @@
                 val onConfirm = second as (Plan) -> Unit
                 val plan = first as Plan
                 @Suppress("UNCHECKED_CAST")
-                (third as MutableState<Plan?>).value = null
-                onConfirm(plan)
+                val pendingPlan = third as MutableState<Plan?>
+                confirmPlan(plan, pendingPlan, onConfirm)
             }
             5 -> {
                 val context = second as Context
                 val viewModel = first as MainViewModel
                 val plan = third as Plan
-                // Any failure to start the activity, such as no app handling the intent, becomes a
-                // warning instead of propagating.
-                val result = runCatching {
-                    context.startActivity(
-                        viewModel.manageSubscriptionIntent(plan.id)
-                    )
-                }
-                if (result.exceptionOrNull() != null) {
-                    viewModel.showWarning(
-                        context.getString(
-                            R.string.message_always_on_manual
-                        )
-                    )
-                }
+                openSubscriptionManagement(context, viewModel, plan)
             }
             6 -> {
                 val composer = second as l0.q_2
@@ -221,25 +201,87 @@
                 val anchor = second as l0.a_2?
                 val slots = first as l0.i2_2
                 val pending = third as m0.j0_2
-                if (anchor != null) {
-                    slots.a(slots.c(anchor) - slots.t)
-                }
-                val groups = x4.e_2.h(slots, null, slots.t, null)
-                // Key of the last group. It is null when there are no groups or when the last
-                // group's a is null.
-                val key: Int? = (groups.lastOrNull() as w0.a_2?)?.a
-                var tail = pending.f(key)
-                // The first pending entry is replaced by one keyed to the last group
-                if (key != null && tail.isNotEmpty()) {
-                    // Example: key 7 and tail [p, q, r] give [entry(null, 7), q, r]. An empty tail
-                    // stays empty.
-                    val rest = tail.drop(1)
-                    tail = listOf(w0.a_2(null, key)) + rest
-                }
-                // The groups come first, followed by the pending tail.
-                return groups + tail
+                return mergeGroups(slots, anchor, pending)
             }
         }
         return Unit
     }
+
+    /**
+     * Puts [accountId] on the clipboard as plain text, then sets [copied] to true.
+     */
+    private fun copyAccountId(
+        context: Context,
+        accountId: String,
+        copied: MutableState<Boolean>
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.label_avee_id), accountId)
+        )
+        // Set only after the clip is stored, so copied turns true only when setPrimaryClip
+        // returned without throwing.
+        copied.value = true
+    }
+
+    /**
+     * Clears [pendingPlan] and passes [plan] to [onConfirm].
+     */
+    private fun confirmPlan(
+        plan: Plan,
+        pendingPlan: MutableState<Plan?>,
+        onConfirm: (Plan) -> Unit
+    ) {
+        // Cleared first, so a value that onConfirm sets is not overwritten afterwards.
+        pendingPlan.value = null
+        onConfirm(plan)
+    }
+
+    /**
+     * Opens the screen where the user manages the subscription for [plan].
+     */
+    private fun openSubscriptionManagement(
+        context: Context,
+        viewModel: MainViewModel,
+        plan: Plan
+    ) {
+        // Any failure to start the activity, such as no app handling the intent, becomes a
+        // warning instead of propagating.
+        val result = runCatching {
+            context.startActivity(viewModel.manageSubscriptionIntent(plan.id))
+        }
+        if (result.exceptionOrNull() != null) {
+            viewModel.showWarning(context.getString(R.string.message_always_on_manual))
+        }
+    }
+
+    /**
+     * Returns the groups read from [slots], followed by the entries of [pending] that belong to the
+     * key of the last group. When [anchor] is not null, slots.a is called with the distance from
+     * slots.t to the anchor before the groups are read.
+     */
+    private fun mergeGroups(
+        slots: l0.i2_2,
+        anchor: l0.a_2?,
+        pending: m0.j0_2
+    ): List<Any?> {
+        if (anchor != null) {
+            slots.a(slots.c(anchor) - slots.t)
+        }
+        // slots.t is read again here, after the call above.
+        val groups = x4.e_2.h(slots, null, slots.t, null)
+        // Key of the last group. It is null when there are no groups or when the last group's a
+        // is null.
+        val key: Int? = (groups.lastOrNull() as w0.a_2?)?.a
+        var tail = pending.f(key)
+        // The first pending entry is replaced by one keyed to the last group.
+        if (key != null && tail.isNotEmpty()) {
+            // Example: key 7 and tail [p, q, r] give [entry(null, 7), q, r]. An empty tail stays
+            // empty.
+            val rest = tail.drop(1)
+            tail = listOf(w0.a_2(null, key)) + rest
+        }
+        // The groups come first, followed by the pending tail.
+        return groups + tail
+    }
 }
